The personal record panel draws every stored record one row below the other, starting at `top`, with nothing that stops at the bottom of the screen. Once a stage and difficulty has more records than the screen holds, the lower rows are drawn past the edge and cannot be seen. The record just made may be among them, and then its highlight is never visible either. The panel should show long lists a page at a time, with a way to step between pages and a visible page position. It should open on the page that holds the highlighted record.

Today `draw` loops over all of `records` and puts row i at `this.top + i * lineHeight`, where `lineHeight` is `fontSize * lineFactor`. Nothing compares that y with `drawHeight`. How many rows the list ends up with depends only on what `game.loadRecords` returns for the stage and difficulty, or on what a caller assigns to `records` directly. Neither the view nor its settings keep the rows inside the panel.

A worked case shows the size of the problem. The result screen configures the panel with `fontSize` 24, `lineFactor` 1.5 and `top` 140, so `lineHeight` is 36. I use a draw height of 480 purely as an example. Twelve records put their baselines at 140, 176 and so on up to 140 + 11 * 36 = 536. The eleventh row lands at 500 and the twelfth at 536, both below 480.

The highlight makes this worse. `reload` sets `highlightRow` to whatever index carries `recordTime`. A fresh record that ranks low can sit at index 10 or 11. The yellow row the panel exists to show then falls exactly where nobody can see it.

I considered a few designs. One is shrinking the font to fit everything, but that makes long lists unreadable and breaks the configured `fontSize` and `lineFactor`. Another is a smooth drag-to-scroll. That would need pointer-move handling I cannot be sure this view gets; the only input I can rely on is `onPointerDown` with `hitTest` on its child buttons. Paging fits that model best, and it mirrors how the stage arrows already work. The arrows step stages, and two more buttons can step pages.

For the page buttons I use `Button2`, which the file already builds from a label string. I lay them out as a row with `LayoutItem.centerVertically`, the same way the difficulty buttons are placed. The row goes one line height above the bottom of the draw area. I keep their labels in public fields with arrow glyphs as defaults, so a caller can swap in other texts the way it already sets `rankLabel` and `dateLabel`. The `ChevronButton` type only takes a left/right boolean, so it does not suit up/down paging.

The number of rows per page is derived from the layout rather than stored. I subtract two line heights from `drawHeight`, which leaves room for the button row. I subtract `top`, divide by the line height, and never go below one. A derived value stays right when a caller changes `fontSize`, `lineFactor` or `top` after construction.

There is a subtlety about timing. `drawHeight` is assigned in `initialize`, so before that the computed value is one. I also floor the line height itself at one, so a tiny font cannot cause a division by zero. In the example, (480 − 72 − 140) / 36 = 268 / 36 gives 7 rows per page. The page count is the record count divided by that, rounded up and at least one, so an empty list reports one page rather than zero.

The current page lives in a new `page` field. Every change goes through one clamping setter that keeps it between zero and the page count minus one. The two page buttons call that setter with `page - 1` and `page + 1`. At the ends they therefore do nothing rather than wrap. I chose not to wrap on purpose: the stage arrows wrap because stages form a cycle, but a ranked list has a top and a bottom.

`reload` runs for every stage change, every difficulty change, and at the end of `initialize`. After it finds `highlightRow`, it moves the page to `highlightRow / rowsPerPage`, or to zero when nothing is highlighted. Switching stage or difficulty therefore starts at the first page or at the page of the fresh record, never on a leftover page of the previous list. In the example with twelve records and the new one at index 9, 9 / 7 sets the page to 1. The panel opens on ranks 8 to 12, with rank 10 in yellow at baseline 140 + 2 * 36 = 212.

The jump to the highlighted page only happens when `reload` runs with `recordTime` already set. The result screen assigns `recordTime` after its own `setStage` and `setDifficulty` calls. Whether the highlight shows therefore probably still depends on `initialize` running after that assignment. Paging does not change that ordering; it only makes the row reachable once it is found.

`draw` does not trust the stored page blindly. A caller can assign `records` directly, as the result screen does with an empty list, and that would bypass `reload`. So `draw` clamps the page into the current page count into a local. It then draws indices from `page * rowsPerPage` up to that plus `rowsPerPage`, capped at the record count.

Each row is placed at `top + (i - first) * lineHeight`, so every page starts at `top`. Rank numbers stay `i + 1` from the full list, so page two of the example still reads 8 to 12 and not 1 to 5. The today and highlight colours are unchanged, because they are keyed on the absolute index `i` and on the record's own timestamp.

To show where the user is, I add the page position to the title line, for example "… 2/2", but only when there is more than one page. A short list renders the same title text as it does now. I considered drawing the position between the two buttons, but I do not know their widths. Text there could overlap them, while the title line already has its own centred slot.

Other parts need to stay consistent. The class comment, the `onPointerDown` comment and the `reload` comment all describe behaviour that now includes paging, so I update them. `onPointerDown` checks the page buttons after the stage arrows and before the difficulty buttons. Each check returns true on a hit, like the existing ones.

Nothing a caller relies on changes. The public fields keep their names and defaults, `setStage` and `setDifficulty` keep their signatures, and the difficulty row layout is untouched. The page buttons stay visible even on single-page lists, because I have no hide flag I can count on for `Button2`; tapping them then simply leaves the page at zero.

A test should pin down several things. Rows per page comes from a given draw height, top and line height, at least one. Twelve records at seven per page give two pages, and zero records give one. A highlight at index 9 opens page 1. Paging past either end clamps. A stage change resets the page to zero when no record there matches `recordTime`.

@@ -7,7 +7,8 @@
  * lists them by rank with score, time and date. The entry with recordTime, the one just made, is
  * highlighted, and entries made today are marked. The arrows at the sides step through stages
  * (wrapping, as the stage select page arrows do) and the buttons at the top pick one of
- * difficulties.
+ * difficulties. Lists longer than the screen holds are shown a page at a time, stepped with the
+ * two buttons below the rows; reload opens the page that holds the highlighted record.
  */
 public final class PersonalRecordView extends ViewNode {
   public StageScene9 game;
@@ -59,6 +60,18 @@
   
   /** One button per entry of difficulties, in the same order. */
   public Button2[] difficultyButtons;
+  
+  /** Page of records shown; its first row is page * getRowsPerPage(). */
+  public int page;
+  
+  /** Labels of the buttons below the rows that step to the previous and next page. */
+  public String pageUpLabel = "\u25B2";
+  
+  public String pageDownLabel = "\u25BC";
+  
+  public Button2 pageUpButton;
+  
+  public Button2 pageDownButton;
   
   @Override
   public final void initialize() {
@@ -95,6 +108,15 @@
     } 
     // Centred in the space above the title line that draw leaves.
     LayoutItem.centerVertically(this.drawWidth / 2, (this.top - (int)(this.fontSize * this.lineFactor) * 3) / 2, 20, row);
+    this.pageUpButton = new Button2(this.pageUpLabel);
+    this.pageDownButton = new Button2(this.pageDownLabel);
+    addDrawable(this.pageUpButton);
+    addDrawable(this.pageDownButton);
+    ObjectList pageRow = new ObjectList();
+    pageRow.add(this.pageUpButton);
+    pageRow.add(this.pageDownButton);
+    // One line above the bottom, in the two lines getRowsPerPage leaves free below the rows.
+    LayoutItem.centerVertically(this.drawWidth / 2, this.drawHeight - (int)(this.fontSize * this.lineFactor), 20, pageRow);
     reload();
   }
   
@@ -110,7 +132,27 @@
     reload();
   }
   
-  /** The arrows step to the previous or next entry of stages; a difficulty button selects its entry. */
+  /** Rows that fit between top and the page buttons, at least one. */
+  public final int getRowsPerPage() {
+    int lineHeight = Math.max(1, (int)(this.fontSize * this.lineFactor));
+    return Math.max(1, (this.drawHeight - lineHeight * 2 - this.top) / lineHeight);
+  }
+  
+  /** Pages needed for records, at least one even when the list is empty. */
+  public final int getPageCount() {
+    int perPage = getRowsPerPage();
+    return Math.max(1, (this.records.items.size() + perPage - 1) / perPage);
+  }
+  
+  /** Shows the given page, kept between the first and the last page. */
+  public final void setPage(int page) {
+    this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+  }
+  
+  /**
+   * The arrows step to the previous or next entry of stages, the page buttons to the previous or
+   * next page (without wrapping) and a difficulty button selects its entry.
+   */
   @Override
   public final boolean onPointerDown(double x, double y, int pointerId) {
     int count = this.stages.items.size();
@@ -123,6 +165,14 @@
       setStage((Integer)this.stages.get((index + 1) % count));
       return true;
     } 
+    if (this.pageUpButton.hitTest(x, y, true, false)) {
+      setPage(this.page - 1);
+      return true;
+    } 
+    if (this.pageDownButton.hitTest(x, y, true, false)) {
+      setPage(this.page + 1);
+      return true;
+    } 
     for (int i = 0; i < this.difficultyButtons.length; i++) {
       if (this.difficultyButtons[i].hitTest(x, y, true, false)) {
         setDifficulty((Integer)this.difficulties.get(i));
@@ -134,7 +184,8 @@
   
   /**
    * Reads the records of stageIndex and difficulty again and finds the row of recordTime. Stored
-   * entries that cannot be read leave the list empty.
+   * entries that cannot be read leave the list empty. The page becomes the one holding the row of
+   * recordTime, or the first page when that record is not in the list.
    */
   public final void reload() {
     if (this.game == null)
@@ -149,6 +200,7 @@
       if (this.recordTime != 0L && ((TaggedValue)this.records.get(i)).timestamp == this.recordTime)
         this.highlightRow = i; 
     } 
+    setPage((this.highlightRow >= 0) ? (this.highlightRow / getRowsPerPage()) : 0);
   }
   
   @Override
@@ -166,6 +218,12 @@
     String title = strings.get("stage" + (this.stageIndex + 1) + "_button");
     if (this.difficulty >= 0 && this.difficulty < MODES.length)
       title = title + " " + strings.get(MODES[this.difficulty]); 
+    // records may have been replaced without reload, so the page is clamped again here.
+    int perPage = getRowsPerPage();
+    int pages = getPageCount();
+    int shown = Math.max(0, Math.min(this.page, pages - 1));
+    if (pages > 1)
+      title = title + " " + (shown + 1) + "/" + pages; 
     canvas.drawCenteredString(title, this.drawWidth / 2, panelTop + lineHeight);
     int rankX = left + 20;
     int scoreX = left + 90;
@@ -175,9 +233,11 @@
     canvas.drawString(this.rankLabel, rankX, headerY);
     canvas.drawString(this.dateLabel, dateX, headerY);
     java.util.Calendar calendar = java.util.Calendar.getInstance();
-    for (int i = 0; i < rows; i++) {
+    int first = shown * perPage;
+    int last = Math.min(rows, first + perPage);
+    for (int i = first; i < last; i++) {
       TaggedValue record = (TaggedValue)this.records.get(i);
-      int y = this.top + i * lineHeight;
+      int y = this.top + (i - first) * lineHeight;
       calendar.setTimeInMillis(record.timestamp);
       int recordYear = calendar.get(java.util.Calendar.YEAR);
       int recordMonth = calendar.get(java.util.Calendar.MONTH) + 1;
